The editing dialog for water quality information always shows every content attribute directly followed by its ORT counterpart. That suits checking one pair at a time. It is awkward for someone who wants to go through only the ORT fields, because they are scattered over both tabs, and Detail 2 alone runs to fourteen rows. Code that opens the dialog should be able to ask for the ORT fields to be gathered on a tab of their own, in the same order, with none lost. Opening the dialog as today must give exactly the same two tabs.

The dialog has one constructor without arguments, and its layout is fixed. Each content attribute goes into the collection for the current tab and its ORT partner goes in right behind it, so INFOWEBSEITE is followed by INFOWEBSEITEORT, and so on. Three such pairs stand on the first tab and seven on the second. Whoever opens the dialog has no say in this.

Adjacent rows are a sensible default, since a value and its ORT field are probably often filled in together. The cost shows when somebody only cares about the ORT fields. There are ten of them, split three and seven across two tabs, and every one is separated from the next by a content field. On Detail 2 the pairing also doubles the length: seven content attributes become fourteen rows.

I want the choice to be made when the dialog is created, because the tabs are registered in the constructor and initDialog runs at its end. A setter called afterwards would come too late unless the dialog could be rebuilt, and I have no reason to assume that it can. So I add a constructor taking a boolean, orteSeparat, and let the existing one delegate with false. DetailDialog creates this dialog with no arguments, and that call keeps compiling and keeps its layout.

A simpler option would be to leave the ORT fields out on request. I decide against it, because an editing dialog that silently lacks ten attributes invites people to believe there is nothing to fill in, and they would need a second dialog to reach them. Moving the fields keeps every attribute editable in either mode. Another route is two complete lists of attributes, one per layout, but then each new pair has to be entered twice and the two would drift apart.

Instead I keep one sequence of add calls and vary only the target of the ORT ones. A second variable, orte, refers either to a fresh list or to attr itself. With false, both names mean the same collection, so the calls append in the order they are written and the pairs remain adjacent. With true, the ORT attributes collect in their own list and are handed to addTab under the title Orte after Detail 2. The existing advice to keep pairs together in the source still holds.

The one trap is the start of the second tab, where attr is replaced by a new list. In the default mode orte would still point at the first tab's collection, and the seven ORT attributes of Detail 2 would land in a collection already passed to addTab. So orte has to be pointed at the new attr there, but only in the default mode. In the separate mode it must keep its list, otherwise the three entries gathered from the first tab would be lost.

Taking the first two pairs of Detail 2 as an example, the present code yields INFOINFORMATIONSBLATT, INFOINFORMATIONSBLATTORT, INFORUNDSCHREIBEN, INFORUNDSCHREIBENORT. With false the result is identical. With true, Detail 2 begins INFOINFORMATIONSBLATT, INFORUNDSCHREIBEN and has seven rows in total, while Orte begins with INFOWEBSEITEORT, INFOJAHRESBERICHTLANDORT, INFOJAHRESBERICHTREGIONORT and then INFOINFORMATIONSBLATTORT, ending at ten entries with INFOSONSTIGESORT.

Several comments need to follow: the file header describes adjacency as unconditional, the remark on Detail 2 promises fourteen rows, and the one above initDialog speaks of both tabs. A test should pin down the attribute order per tab for the constructor without arguments, check that passing false matches it, and check that passing true gives three tabs with the same attributes overall, none missing and none repeated. It still has to be checked that the inherited dialog lays out a third tab without trouble, though addTab is already called once per tab, so I expect it does.

@@ -2,8 +2,9 @@
  * Builds the editing dialog for OOAInformationWasserqualitaet records with two tabs of attribute
  * fields, then calls initDialog. Detail 1 holds the ID and stamp fields, the active flag, year,
  * country, filter code and three content attributes. Detail 2 holds seven more content attributes.
- * Each content attribute is directly followed by its counterpart ending in ORT, so each pair shows
- * up as two adjacent rows.
+ * By default each content attribute is directly followed by its counterpart ending in ORT, so each
+ * pair shows up as two adjacent rows. On request the ORT attributes move to a third tab, Orte, in
+ * the same order.
  */
 package dialogs;
 
@@ -27,6 +28,17 @@
      */
     public TabbedDetailDialogInformationWasserqualitaet()
     {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen neuen TabbedDetailDialogInformationWasserqualitaet
+     *
+     * @param orteSeparat true, um die ORT-Attribute auf einem eigenen Reiter
+     *            zu zeigen; false, um sie direkt nach ihrem Partner zu zeigen
+     */
+    public TabbedDetailDialogInformationWasserqualitaet(boolean orteSeparat)
+    {
         super(OOAClassManager.getClassInfo(OOAInformationWasserqualitaet.class));
 
         // The list starts with whatever addIDsAndStamps supplies, and the fields below follow it
@@ -37,34 +49,38 @@
         attr.add(OOAInformationWasserqualitaet.INFOLAND);
         attr.add(OOAInformationWasserqualitaet.INFOFILTERKUERZEL);
         // From here on, each attribute is followed by its ORT partner. Keep the pairs together
-        // when adding or moving fields.
+        // when adding or moving fields. The ORT partners go into orte, which is the same
+        // collection as attr unless they get their own tab.
+        Collection<OOAAttributeInfo> orte = orteSeparat ? new ArrayList<OOAAttributeInfo>() : attr;
         attr.add(OOAInformationWasserqualitaet.INFOWEBSEITE);
-        attr.add(OOAInformationWasserqualitaet.INFOWEBSEITEORT);
+        orte.add(OOAInformationWasserqualitaet.INFOWEBSEITEORT);
         attr.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTLAND);
-        attr.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTLANDORT);
+        orte.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTLANDORT);
         attr.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTREGION);
-        attr.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTREGIONORT);
+        orte.add(OOAInformationWasserqualitaet.INFOJAHRESBERICHTREGIONORT);
         addTab("Detail 1", attr);
 
-        // Seven pairs make fourteen rows on Detail 2.
+        // Seven pairs make fourteen rows on Detail 2, or seven rows if the ORT partners are apart.
         attr = new ArrayList<OOAAttributeInfo>();
+        if (!orteSeparat) orte = attr;
         attr.add(OOAInformationWasserqualitaet.INFOINFORMATIONSBLATT);
-        attr.add(OOAInformationWasserqualitaet.INFOINFORMATIONSBLATTORT);
+        orte.add(OOAInformationWasserqualitaet.INFOINFORMATIONSBLATTORT);
         attr.add(OOAInformationWasserqualitaet.INFORUNDSCHREIBEN);
-        attr.add(OOAInformationWasserqualitaet.INFORUNDSCHREIBENORT);
+        orte.add(OOAInformationWasserqualitaet.INFORUNDSCHREIBENORT);
         attr.add(OOAInformationWasserqualitaet.INFOWASSERRECHNUNG);
-        attr.add(OOAInformationWasserqualitaet.INFOWASSERRECHNUNGORT);
+        orte.add(OOAInformationWasserqualitaet.INFOWASSERRECHNUNGORT);
         attr.add(OOAInformationWasserqualitaet.INFOVERANSTALTUNGOEFFENTLICH);
-        attr.add(OOAInformationWasserqualitaet.INFOVERANSTALTUNGOEFFENTLICHORT);
+        orte.add(OOAInformationWasserqualitaet.INFOVERANSTALTUNGOEFFENTLICHORT);
         attr.add(OOAInformationWasserqualitaet.INFOLOKALZEITUNG);
-        attr.add(OOAInformationWasserqualitaet.INFOLOKALZEITUNGORT);
+        orte.add(OOAInformationWasserqualitaet.INFOLOKALZEITUNGORT);
         attr.add(OOAInformationWasserqualitaet.INFOOEFFENTLICHEAKTEN);
-        attr.add(OOAInformationWasserqualitaet.INFOOEFFENTLICHEAKTENORT);
+        orte.add(OOAInformationWasserqualitaet.INFOOEFFENTLICHEAKTENORT);
         attr.add(OOAInformationWasserqualitaet.INFOSONSTIGES);
-        attr.add(OOAInformationWasserqualitaet.INFOSONSTIGESORT);
+        orte.add(OOAInformationWasserqualitaet.INFOSONSTIGESORT);
         addTab("Detail 2", attr);
+        if (orteSeparat) addTab("Orte", orte);
 
-        // Called once both tabs are registered.
+        // Called once all tabs are registered.
         initDialog();
     }
 }
